The create-website dialog is not safe while its URL check is running. The check is a blocking network request, and during that time the dialog stays fully interactive. Pressing Create twice starts two checks and can add the same website twice. Cancelling, pressing back or tapping outside does not stop the pending check, so the website is still created afterwards. If another create dialog is opened meanwhile, the old request puts its errors and progress state on the new dialog. Each request should stay tied to its own dialog and lock that dialog while it runs. Closing the dialog should mean nothing is created.

Today `openCreateNewWebsiteDialog` builds a fresh `Dialog` on every call. It points the fragment fields `websiteName`, `websiteUrl`, `websiteCategory`, `websiteIsFavorite` and `progressBarContainer` at that dialog's views. The create button reads the values on the UI thread, shows the overlay and starts a worker thread running `createWebsite(dialog, ...)`. That method calls `isValid`, which posts errors through runnables that read `websiteName` and `websiteUrl` when they run, not when the request started. It also calls the `UrlValidator` check, which blocks until the request ends. Afterwards it calls `hideProgressbarContainer`, which also goes through the field, then publishes `createWebsite` user data and closes the dialog.

Three things go wrong because nothing ties a request to its dialog.

The first is double submission. The create button is never disabled, and the overlay only covers part of the window. Two quick presses with "example.com" start two threads, and both pass validation. `GlobalObservable` then receives two `createWebsite` events for https://example.com.

The second is cancelling. If the user presses Cancel while the check for "example.com" is still blocking, `closeDialog` dismisses the dialog. The worker keeps going anyway, publishes the website and calls `closeDialog` on a dialog that is already gone. So the user cancels and still gets the website. Back press and tap outside behave the same way.

The third is reopening. Say a request for an empty name and an unreachable URL is still running when the user cancels and opens a new dialog. The fields now point at the new dialog, so "Website URL is not valid!" shows up on a form the user has not submitted. `hideProgressbarContainer` hides the new dialog's overlay, even if that dialog has a request of its own in flight.

One way the code itself suggests is to keep the fragment fields and just check at the end whether `dialog.isShowing()`. That fixes the cancel case in the common path. It does nothing for errors landing on the wrong dialog, because the fields are shared. It also reads UI state from a worker thread, and a dismiss can still slip in between the check and the publish. Another option is to interrupt the worker thread on cancel, but the `UrlValidator` call probably does not respond to interrupts. Either way the thread would still reach the publishing code.

So I bind the request to a per-dialog object. A small static nested class, `CreateWebsiteForm`, holds the dialog, its name, URL, category and favorite views, the progress container, and the create and cancel buttons. It is built once in `openCreateNewWebsiteDialog` and passed to the worker instead of the bare dialog. It also has two pieces of request state. `closed` is volatile, set on dismiss and read by the worker. `requestPending` is only touched on the UI thread. Everything a request touches goes through its form, so a dialog opened later can never be affected.

I set `closed` from a dismiss listener rather than from the cancel button. That way the cancel button, back press, touch outside and the successful close all count the same. The last one does no harm, because the publish has already happened when that dismiss runs.

Locking is done by one helper, `setFormBusy(form, busy)`. It posts to the UI thread, and on the UI thread `runOnUiThread` runs at once. It sets `requestPending`, shows or hides that form's overlay, and enables or disables the inputs and the create button. Cancel stays enabled on purpose, so the user can always back out of a slow check. The click handler also returns early when `requestPending` or `closed` is already set. That catches a second press that lands before the disable takes effect. The dialog now starts with `setFormBusy(form, false)` instead of `hideProgressbarContainer()`, so it opens with the overlay hidden and the form unlocked, as before.

The publish step moves onto the UI thread. The worker validates and, if that fails, unlocks the form and returns. If it passes, it builds the `Website` with the URL from `addProtocolToUrl` as before. It then posts one runnable that checks `closed`, unlocks the form, publishes and dismisses. The dismiss listener also runs on the UI thread, so there is no gap where a cancel can land between the check and the publish. The worker also checks `closed` before validating, so a dialog closed before the thread starts costs no network request.

One effect a caller can notice is that `setUserData("createWebsite", ...)` is now called on the main thread rather than the worker. Observers probably update the list and views, so this is more natural for them. I still want to check that the `GlobalObservable` observers do nothing long-running in that callback. When the form was closed, nothing is published, and that is the point of the change.

Compatibility needs care because several members are public. `createWebsite(Dialog, String, String, String, Boolean)` keeps its signature. It now builds a form from the given dialog with `findViewById` and delegates, so an outside caller gets the same validate, publish and close behaviour. That form has no dismiss listener, so it is never marked closed, just as before. `isValid(String, String)` also stays. It delegates to a private overload that takes the two `EditText`s to report on, using the latest-dialog fields as before. `showProgressbarContainer` and `hideProgressbarContainer` stay and still act on the most recent dialog. I only reword their comment, since create requests no longer use them.

The fields `websiteName` and the others are still assigned from the form. `MainActivity` calls `openCreateWebsiteDialogAndSetDataFromBrowser`, and that prefill writes through those fields, so it keeps working unchanged. `addProtocolToUrl` is untouched, so the existing assertions on it still hold. The error texts and the order of checks in validation stay the same. The only difference is that the targets are fixed when the request starts rather than looked up when each runnable runs.

The file header and the comments on the fields, the dialog method, `createWebsite` and `isValid` describe the old model, where the worker reaches views through the shared fields. I update each of them to describe the per-form model.

A test should pin down a few cases. With a stubbed validator that blocks, a second press on create does not start a second request, and the inputs are disabled until the result arrives. Dismissing the dialog before a valid result arrives means no `createWebsite` user data is published. Opening a second dialog while the first request fails leaves the second dialog's fields without errors and its overlay untouched. A valid request still publishes exactly one website with https://example.com for input "example.com" and closes its dialog.

@@ -2,11 +2,13 @@
  * Top button bar over the website list with three actions: add a website through a dialog, toggle
  * a favorites-only filter, and pick a category filter from a radio-button dialog. Results are
  * published to the GlobalObservable singleton as user data or as website-type and category
- * criteria. Creating a website starts on the UI thread, which reads the dialog fields and shows a
- * progress view. It then moves to a worker thread where createWebsite validates the input,
- * including a blocking network check, and posts each view change back with runOnUiThread. The
- * dialog view fields refer to the most recently opened create dialog, and categoryList must be
- * filled before that dialog builds its spinner.
+ * criteria. Creating a website starts on the UI thread, which reads the dialog fields, locks the
+ * form and shows a progress view. It then moves to a worker thread where createWebsite validates
+ * the input, including a blocking network check, and posts each view change back with
+ * runOnUiThread. Each create dialog keeps its own views and request state in a CreateWebsiteForm,
+ * so a request only ever touches the dialog it came from, and a request whose dialog was closed
+ * in the meantime publishes nothing. The dialog view fields still refer to the most recently
+ * opened create dialog, and categoryList must be filled before that dialog builds its spinner.
  */
 package com.lorlazo.websiteshortcut;
 
@@ -41,8 +43,9 @@
     private ImageView sortWebsitesBtn;
 
     /**
-     * Views of the create dialog that is currently open, reassigned on each
-     * openCreateNewWebsiteDialog call so the worker thread and the browser prefill can reach them.
+     * Views of the most recently opened create dialog, reassigned on each
+     * openCreateNewWebsiteDialog call so the browser prefill can reach them. Create requests do
+     * not use these fields; they work on the CreateWebsiteForm of their own dialog.
      */
     EditText websiteName;
     EditText websiteUrl;
@@ -130,8 +133,9 @@
     }
 
     /**
-     * A new Dialog is built on every call, and the fields above are pointed at its views, so the
-     * previous dialog's views can no longer be reached through them.
+     * A new Dialog is built on every call with its own CreateWebsiteForm. The fields above are
+     * pointed at its views for the browser prefill, while a create request started from this
+     * dialog keeps working on its own form even after another dialog has been opened.
      */
     public void openCreateNewWebsiteDialog()
     {
@@ -141,9 +145,14 @@
         //setting custom layout to dialog
         dialog.setContentView(R.layout.new_website_dialog);
 
-        websiteName = dialog.findViewById(R.id.website_name);
-        websiteUrl = dialog.findViewById(R.id.website_url);
-        websiteCategory = dialog.findViewById(R.id.website_category);
+        final CreateWebsiteForm form = new CreateWebsiteForm(dialog);
+        // However the dialog goes away (cancel button, back press, touch outside or a successful
+        // create), its form is marked closed so a request still being checked publishes nothing.
+        dialog.setOnDismissListener(d -> form.closed = true);
+
+        websiteName = form.name;
+        websiteUrl = form.url;
+        websiteCategory = form.category;
         // The adapter wraps categoryList itself, so the spinner shows whatever
         // populateCategoryList last put there, with General first.
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(getActivity().getBaseContext(),
@@ -172,16 +181,16 @@
             }
 
         });
-        websiteIsFavorite = dialog.findViewById(R.id.website_is_favorite);
-
-        progressBarContainer = dialog.findViewById(R.id.progressbar_container);
-        // The progress overlay starts hidden and is shown only while a create request is being
-        // checked.
-        hideProgressbarContainer();
+        websiteIsFavorite = form.isFavorite;
+
+        progressBarContainer = form.progressBarContainer;
+        // The progress overlay starts hidden and the form unlocked; both change only while a
+        // create request is being checked.
+        setFormBusy(form, false);
 
         //cancel button in dialog
-        Button cancelBtn = dialog.findViewById(R.id.cancel_btn);
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
+        // Cancel stays enabled while a request is pending, and closing the dialog drops its result.
+        form.cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
@@ -190,22 +199,29 @@
         });
 
         //create button in dialog
-        Button createBtn = dialog.findViewById(R.id.create_btn);
-        createBtn.setOnClickListener(
+        form.createBtn.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v)
                     {
+                        // Only one request per dialog runs at a time; a press that slips in
+                        // before the button is disabled is ignored here.
+                        if (form.requestPending || form.closed)
+                        {
+                            return;
+                        }
+                        // On the UI thread setFormBusy runs at once, so the form is locked and
+                        // requestPending is set before this handler returns.
+                        setFormBusy(form, true);
                         // Field values are read here on the UI thread and handed to the worker
                         // thread as plain values; the worker is needed because isValid makes a
                         // network request.
-                        showProgressbarContainer();
-                        String name = websiteName.getText().toString();
-                        String url = websiteUrl.getText().toString();
-                        String category = websiteCategory.getSelectedItem().toString();
-                        Boolean isFavorite = websiteIsFavorite.isChecked();
+                        String name = form.name.getText().toString();
+                        String url = form.url.getText().toString();
+                        String category = form.category.getSelectedItem().toString();
+                        Boolean isFavorite = form.isFavorite.isChecked();
                         new Thread(
-                                () -> createWebsite(dialog, name, url, category, isFavorite)
+                                () -> createWebsite(form, name, url, category, isFavorite)
                         ).start();
                     }
                 }
@@ -243,8 +259,9 @@
     }
 
     /**
-     * Posting through runOnUiThread lets both the UI thread and the worker thread in createWebsite
-     * toggle the overlay.
+     * Toggle the overlay of the most recently opened create dialog. Create requests use
+     * setFormBusy on their own form instead, so a slow request cannot hide the overlay of a
+     * dialog opened after it.
      */
     public void showProgressbarContainer()
     {
@@ -267,25 +284,67 @@
     }
 
     /**
+     * Locks or unlocks one create dialog while its request is checked: the overlay is shown, the
+     * inputs and the create button are disabled and further presses are ignored. Posting through
+     * runOnUiThread lets both the UI thread and the worker thread in createWebsite call it; on the
+     * UI thread it runs at once.
+     */
+    private void setFormBusy(CreateWebsiteForm form, boolean busy)
+    {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                form.requestPending = busy;
+                form.progressBarContainer.setVisibility(busy ? View.VISIBLE : View.GONE);
+                form.setInputEnabled(!busy);
+            }
+        });
+    }
+
+    /**
+     * Runs a create request for a create dialog that was opened without going through the create
+     * button; its views are looked up from the dialog itself.
+     */
+    public void createWebsite(Dialog dialog, String name, String url, String category, Boolean isFavorite)
+    {
+        createWebsite(new CreateWebsiteForm(dialog), name, url, category, isFavorite);
+    }
+
+    /**
      * Runs on the worker thread started by the create button. Only input that passes isValid
-     * becomes a Website, with its URL normalised by addProtocolToUrl; it is published as
-     * createWebsite user data and the dialog is closed. On failure the dialog stays open with its
-     * field errors, and the overlay is hidden so the user can edit.
-     */
-    public void createWebsite(Dialog dialog, String name, String url, String category, Boolean isFavorite)
-    {
-        if (isValid(name, url) == true) {
-            hideProgressbarContainer();
-            Website tempWebsite = new Website();
-            tempWebsite.setName(name);
-            tempWebsite.setUrl(addProtocolToUrl(url));
-            tempWebsite.setCategory(category);
-            tempWebsite.setIsFavorite(isFavorite);
-            GlobalObservable.getInstance().setUserData("createWebsite", tempWebsite);
-            closeDialog(dialog);
-        } else {
-            hideProgressbarContainer();
-        }
+     * becomes a Website, with its URL normalised by addProtocolToUrl. Publishing it as
+     * createWebsite user data and closing the dialog happen together on the UI thread, and only
+     * if the form is still open: a dialog dismissed while its request was being checked creates
+     * nothing, and since the dismiss listener runs on the same thread it cannot slip in between
+     * the check and the publish. On failure the dialog stays open with its field errors, and the
+     * form is unlocked so the user can edit.
+     */
+    private void createWebsite(CreateWebsiteForm form, String name, String url, String category, Boolean isFavorite)
+    {
+        // A dialog closed before the worker got going needs no network check at all.
+        if (form.closed) {
+            return;
+        }
+        if (isValid(form.name, form.url, name, url) != true) {
+            setFormBusy(form, false);
+            return;
+        }
+        Website tempWebsite = new Website();
+        tempWebsite.setName(name);
+        tempWebsite.setUrl(addProtocolToUrl(url));
+        tempWebsite.setCategory(category);
+        tempWebsite.setIsFavorite(isFavorite);
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (form.closed) {
+                    return;
+                }
+                setFormBusy(form, false);
+                GlobalObservable.getInstance().setUserData("createWebsite", tempWebsite);
+                form.dialog.dismiss();
+            }
+        });
     }
 
     /**
@@ -386,16 +445,24 @@
     }
 
     /**
-     * Runs on the worker thread, so each error is posted to the UI thread. Both fields are checked
-     * so each empty one gets its own error, and a non-empty URL is normalised and then checked by
-     * UrlValidator, which blocks until the request ends.
+     * Checks the input and reports errors on the fields of the most recently opened create dialog.
      */
     public Boolean isValid(String name, String url) {
+        return isValid(websiteName, websiteUrl, name, url);
+    }
+
+    /**
+     * Runs on the worker thread, so each error is posted to the UI thread, on the fields passed in
+     * rather than on whichever dialog was opened last. Both fields are checked so each empty one
+     * gets its own error, and a non-empty URL is normalised and then checked by UrlValidator,
+     * which blocks until the request ends.
+     */
+    private Boolean isValid(EditText nameField, EditText urlField, String name, String url) {
         Boolean isValid = true;
         if (name.length() < 1) {
             getActivity().runOnUiThread(new Runnable() {
                 public void run() {
-                    websiteName.setError("Website Name can not be empty!");
+                    nameField.setError("Website Name can not be empty!");
                 }
             });
             isValid = false;
@@ -403,7 +470,7 @@
         if (url.length() < 1) {
             getActivity().runOnUiThread(new Runnable() {
                 public void run() {
-                    websiteUrl.setError("Website URL can not be empty!");
+                    urlField.setError("Website URL can not be empty!");
                 }
             });
             isValid = false;
@@ -414,7 +481,7 @@
             if (new UrlValidator(modifiedUrl).isValidUrl() != true) {
                 getActivity().runOnUiThread(new Runnable() {
                     public void run() {
-                        websiteUrl.setError("Website URL is not valid!");
+                        urlField.setError("Website URL is not valid!");
                     }
                 });
                 isValid = false;
@@ -458,4 +525,58 @@
         });
     }
 
+    /**
+     * Views and request state of one create dialog. Every create dialog gets its own form, and a
+     * request carries the form of the dialog it was started from, so its errors, overlay and
+     * result never reach a dialog opened later.
+     */
+    private static class CreateWebsiteForm
+    {
+        final Dialog dialog;
+        final EditText name;
+        final EditText url;
+        final Spinner category;
+        final CheckBox isFavorite;
+        final View progressBarContainer;
+        final Button createBtn;
+        final Button cancelBtn;
+
+        /**
+         * Set on the UI thread once the dialog is dismissed; read by the worker thread, which then
+         * skips the network check, and by the publish step, which then creates nothing.
+         */
+        volatile boolean closed = false;
+
+        /**
+         * True while a create request of this dialog is being checked. Only touched on the UI
+         * thread.
+         */
+        boolean requestPending = false;
+
+        CreateWebsiteForm(Dialog dialog)
+        {
+            this.dialog = dialog;
+            this.name = dialog.findViewById(R.id.website_name);
+            this.url = dialog.findViewById(R.id.website_url);
+            this.category = dialog.findViewById(R.id.website_category);
+            this.isFavorite = dialog.findViewById(R.id.website_is_favorite);
+            this.progressBarContainer = dialog.findViewById(R.id.progressbar_container);
+            this.createBtn = dialog.findViewById(R.id.create_btn);
+            this.cancelBtn = dialog.findViewById(R.id.cancel_btn);
+        }
+
+        /**
+         * Enables or disables everything that can start or change a request; cancel is left alone
+         * so the dialog can always be closed.
+         */
+        void setInputEnabled(boolean enabled)
+        {
+            name.setEnabled(enabled);
+            url.setEnabled(enabled);
+            category.setEnabled(enabled);
+            isFavorite.setEnabled(enabled);
+            createBtn.setEnabled(enabled);
+        }
+    }
+
 }
